When a user saves an annotation while older ones are still waiting to be pushed, the new one gets no priority: the waiting annotations are sent in whatever order the queue returns them. On a weak connection the drain can stop before it reaches the one the user just asked to save. That annotation should be sent first, with the rest following in their current relative order.

The drain walks attachmentAnnotations exactly as the data helper returned it. For each row it checks the network, then works out isTargetAnnotation by comparing the row's attachment id and user id with the requested ones. So the code already knows which row the user is waiting for, but uses that only to decide whether the row is forced past the server timestamp check. It has no influence on when the row is sent. Since the network is checked again before every row and the remaining rows stay queued once it drops, position in the list decides what gets through on a poor connection.

Take a call for ("a3", 5) with queued rows ("a1", 5), ("a2", 5), ("a3", 5). Today they are tried in that order, so if the connection goes after two rows, the two older annotations have had their turn and the one just saved is still waiting. With the new ordering the loop sees ("a3", 5), ("a1", 5), ("a2", 5), and the same drop leaves only ("a2", 5) for later. If the queue holds just ("a1", 5) and ("a2", 5) and the call is for ("a3", 5), nothing matches and the order is the one we have now.

I want to do this where the list is consumed. Asking the data helper for a sorted result would push knowledge of the current request into a query that probably has no reason to care about it. Sending the target ahead of the loop and skipping it inside would need a second network check and a second save call, plus a way to remember that the row was already handled. Building a reordered copy keeps one loop, one check and one call per row, and it leaves the list from the helper alone. It costs one small list per drain, which is negligible next to a network request.

The match test is now needed both for ordering and for forcing, and the two must never disagree, so I move the comparison into one private method and use it in both places. It keeps TextUtils.equals for the attachment id, so null ids compare as they do now. I expect at most one row per attachment and user, but I have not checked that the queue enforces it. If several rows match, inserting each at a running index keeps them in queue order at the front, and the others keep their relative order behind them. The null and empty check already sits before the loop, so the ordering method only ever gets a list with rows in it.

A test should queue three rows, request the last one, and check the order in which they are pushed. A second case should have the network go away after the first row and confirm that the requested annotation was the one attempted. A third should request an annotation that is not queued and expect the order untouched. It is also worth asserting that only the requested row is still forced, because that flag now comes from the shared method.

@@ -90,14 +90,15 @@
                     // A null or empty queue means there is nothing to push, and the task ends
                     // without touching the network.
                     if (attachmentAnnotations != null && attachmentAnnotations.size() > 0) {
-                        for (AttachmentAnnotation attachmentAnnotation : attachmentAnnotations) {
+                        // The requested annotation goes first, so a backlog of older rows cannot
+                        // hold it up.
+                        for (AttachmentAnnotation attachmentAnnotation : orderTargetAnnotationFirst(attachmentAnnotations, attachmentId, userId)) {
                             // Network availability is checked again before each row, so if the
                             // connection drops partway the remaining rows stay queued for a later
                             // drain.
                             if (ApiUtils.getInstance().isNetworkAvailable(context)) {
                                 // the annotation that was just requested to save is saved regardless of server timestamps
-                                boolean isTargetAnnotation = TextUtils.equals(attachmentAnnotation.getAttachmentId(), attachmentId)
-                                        && attachmentAnnotation.getUserId() == userId;
+                                boolean isTargetAnnotation = isTargetAnnotation(attachmentAnnotation, attachmentId, userId);
                                 // Only the row matching both the requested attachmentId and userId
                                 // is forced. For example, a call for ("a1", 5) with queued rows
                                 // ("a1", 5) and ("a2", 5) forces the first, while the second still
@@ -269,6 +270,32 @@
     * Attachment Annotation Helpers
     *
     * */
+
+    /**
+     * Whether the queued row is the annotation that was just requested to save
+     */
+    private boolean isTargetAnnotation(AttachmentAnnotation queuedAnnotation, String attachmentId, int userId) {
+        return TextUtils.equals(queuedAnnotation.getAttachmentId(), attachmentId)
+                && queuedAnnotation.getUserId() == userId;
+    }
+
+    /**
+     * Returns a copy of the queued rows with the requested annotation moved to the front. All other
+     * rows keep their relative order, and without a match the order is unchanged.
+     */
+    private List<AttachmentAnnotation> orderTargetAnnotationFirst(List<AttachmentAnnotation> queuedAnnotations, String attachmentId, int userId) {
+        List<AttachmentAnnotation> orderedAnnotations = new ArrayList<>(queuedAnnotations.size());
+        int targetCount = 0;
+        for (AttachmentAnnotation queuedAnnotation : queuedAnnotations) {
+            if (isTargetAnnotation(queuedAnnotation, attachmentId, userId)) {
+                orderedAnnotations.add(targetCount, queuedAnnotation);
+                targetCount++;
+            } else {
+                orderedAnnotations.add(queuedAnnotation);
+            }
+        }
+        return orderedAnnotations;
+    }
 
     /**
      * Gets attachment annotations from the service and adds, updates or deletes the local annotation there
